When the picture grid is given a maximum height of zero or less, it collapses to nothing or takes a height unrelated to its rows. Such a value should mean "no limit", so the grid fits all its rows. Positive limits must keep working as today.

The grid's height comes from `Math.min(totalHeight, maxHeight)`, which assumes `maxHeight` is a real limit. With 0 the minimum is always 0 for any non-negative total, so the grid disappears without an error. The comment above that line already admits this, telling whoever uses the three-argument constructor to pass a positive value. A zero is easy to produce by accident, for instance by deriving the limit from a view that has not been laid out yet.

Negative values go wrong differently. `LayoutParams.height` gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so the minimum hands the layout a mode instead of a pixel height. Take a `totalHeight` of 600: a `maxHeight` of 0 gives 0 today, and -1 gives -1, which stretches the grid to its parent. Under the new rule both give 600. A `maxHeight` of 400 gives 400 before and after, and 900 still gives 600.

I want the cap to apply only when it is positive, and otherwise to use `totalHeight` as it is. Throwing from the constructor would turn a layout slip into a crash, and silently choosing some default limit would mean inventing a number nothing here justifies. Checking at the point where the height is assigned also leaves the stored value alone. Anyone who deliberately passes -1 or -2 to get the layout mode would see a difference, but the field is described as a height in pixels, so I treat that as accidental.

Several screens build the adapter with only a context, which leaves `maxHeight` at 0. They are unaffected, because the height code runs only when a GridView was supplied. The field's comment should now say what zero and negative values mean, and the warning by the calculation has to go since it becomes false. A test should pin down limits of 0 and -1, a positive limit below the total, and one above it.

@@ -51,8 +51,9 @@
     private OnItemClick onItemClick;
 
     /**
-     * Maximum grid height in pixels. The one-argument constructor leaves it at 0, but the height
-     * code only runs when a GridView was supplied.
+     * Maximum grid height in pixels. Zero or a negative value means no cap, so the grid grows to
+     * fit all of its rows. The one-argument constructor leaves it at 0, which has no effect there
+     * because the height code only runs when a GridView was supplied.
      */
     private int maxHeight = 0;
 
@@ -101,9 +102,13 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is capped at maxHeight, so the three-argument constructor needs a positive
-        // value or the grid gets a height of 0.
-        params.height = Math.min(totalHeight, maxHeight);
+        // Only a positive maxHeight caps the grid. Taking the minimum with 0 would hide it, and
+        // with -1 or -2 would set MATCH_PARENT or WRAP_CONTENT instead of a pixel height.
+        int height = totalHeight;
+        if (maxHeight > 0) {
+            height = Math.min(totalHeight, maxHeight);
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
